The purge in deleteEventsOlderThan only deletes Event rows. A log entry processed recently can still point at an event old enough to purge, and that entry is neither removed by the log purge nor handled here. Purging old events should also clear the log entries that refer to them, so the event purge does not fail.

Today deleteEventsOlderThan runs one bulk HQL delete on Event. It removes rows in the general configuration whose eventDate is at or before sysdate()-numberOfDaysToKeepEvents, then commits when it opened the transaction. The purge caller first calls deletePendingEventLogsOlderThan and then this method, with the same number of days. The log purge selects rows by their own dateEventProcess, not by the date of their event. So a log entry processed late on an old event survives the first step, while its event still qualifies in the second.

Take 30 days, an event dated sysdate()-40 and a log entry with dateEventProcess sysdate()-10. The log purge keeps the entry, because sysdate()-10 is not at or before sysdate()-30. The event delete then removes a row that the entry still references. That probably fails on the foreign key, or else leaves an orphaned log row. After the fix, the entry is deleted first because its event matches the subquery. Then the event delete succeeds. An event dated sysdate()-20 is not touched under either version.

I could add the event-date condition to deletePendingEventLogsOlderThan, but that changes what that method means, and callers may use it on its own. Instead, deleteEventsOlderThan first deletes every EventLogProcess whose event id is in the same selection it is about to purge. The subquery uses the same configID, the same <= bound and the same parameter names as the event delete. The log delete has no configId or state filter, because any row left referencing a purged event causes the same problem. The association path comes from EventLogProcess.FK().event().ID(), the same path the dataset queries already use. It is probably the plain property path of the many-to-one. Comparing only its id keeps the bulk delete free of joins.

Both deletes run inside the one transaction from openTransaction, and the existing commit-if-opened covers them together. If either executeUpdate throws, nothing is committed here. I update the javadoc and the executeUpdate comment to say this. A test should cover the 30/40/10 case above: the event and its late log entry are both gone afterwards, and an event dated sysdate()-20 with its log entries is untouched.

@@ -129,13 +129,30 @@
 	 * Bulk HQL delete of Event rows in the general configuration whose eventDate is at or before
 	 * sysdate()-numberOfDaysToKeepEvents; for example, 30 removes rows dated on or before
 	 * sysdate()-30. This uses <=, while getAllEventsToPurge uses <, so a row exactly on the
-	 * boundary is deleted here but not listed there.
+	 * boundary is deleted here but not listed there. Log entries that reference any of those
+	 * events are deleted first, whatever their own dateEventProcess, state or configuration, so
+	 * no log entry is left pointing at a removed event.
 	 */
 	public RuleResult<Boolean> deleteEventsOlderThan(Long numberOfDaysToKeepEvents){
 		// The returned flag drives the commit below: it is skipped when a transaction was already
 		// active, leaving the caller's transaction in charge.
 		boolean wasActive = DIFRepositoryFactory.openTransaction();
 		
+		// Same selection as the event delete below, so every event about to go loses its log
+		// entries in the same transaction.
+		String logsHql = "delete from EventLogProcess "
+				+ "where " + EventLogProcess.FK().event().ID() + " in ("
+				+ "   select id from Event "
+				+ "   where configId = :configID "
+				+ "      and eventDate <= sysdate()-:numberOfDaysToKeepEvents)";
+		
+		org.hibernate.Query logsQuery = DIFRepositoryFactory.getSession().createQuery(logsHql);
+		
+		logsQuery.setParameter("configID", AbstractConfigurationsImpl.generalConfigurationPrefix);
+		logsQuery.setParameter("numberOfDaysToKeepEvents", numberOfDaysToKeepEvents);
+		
+		logsQuery.executeUpdate();
+		
 		String hql = "delete from Event "
 				+ "where configId = :configID "
 				+ "   and eventDate <= sysdate()-:numberOfDaysToKeepEvents";
@@ -145,8 +162,8 @@
 		query.setParameter("configID", AbstractConfigurationsImpl.generalConfigurationPrefix);
 		query.setParameter("numberOfDaysToKeepEvents", numberOfDaysToKeepEvents);
 		
-		// The affected row count is discarded. If executeUpdate throws, the method exits before
-		// the commit and performs no rollback itself.
+		// The affected row counts are discarded. If either executeUpdate throws, the method exits
+		// before the commit and performs no rollback itself.
 		query.executeUpdate();
 
 		if (!wasActive) {
